The local cache overwrites an entry in place. If a write fails partway, for example because the disk is full, the app is killed, or the device loses power, the entry is left holding a cut-off value. Reading it back then returns a truncated token or user record as if it were valid. The previous value is also lost.

A damaged first line is worse: reading that entry throws and crashes whichever screen asked for it. Reads should only ever return a value that was written completely. A damaged entry should read as absent and be cleaned up, not crash the app.

Today `write` opens a `FileOutputStream` directly on `fileOf(key)`. Opening that stream truncates the existing file at once, and only then are the expiry header and the value written. Between those two moments the entry on disk is empty or partial. If `out.write` throws an `IOException`, the exception is printed and swallowed, and the file keeps whatever bytes made it out. The same happens if the process dies mid-write. The old value is gone either way, and the new one is incomplete.

`getAsString` then trusts whatever it finds. It reads the whole file, splits at the first newline, and returns everything after it. Take a `put("token", "abc123")` that gets only the bytes `0\nab` onto disk. The next `getAsString("token")` returns `"ab"`, which is a well-formed but wrong token. For JSON entries, a truncated array at least makes `getAsJSONArray` return null. Plain strings such as the token, the upload tokens or the serialized user info have no such safety net. The bad value travels on into requests or into Gson.

The second weakness is in the header parse. `Long.parseLong(content.substring(0, split))` is not guarded. If the first line is not a number, for example because of a stray file or a damaged block, a `NumberFormatException` escapes `getAsString`. The method promises to return null when there is no usable value. Instead, a call such as reading `"wifiAuto"` in the video screen would throw out of the activity. `getAsJSONArray` only catches `JSONException`, so it does not help either.

For the write side I want the usual write-then-rename approach. The value goes into a side file in the same folder. It is flushed and synced with `out.getFD().sync()`, the stream is closed explicitly so that a failing close counts as a failure, and only then is the side file renamed over the real entry. Rename within one directory replaces the target in one step on Android's file systems. A reader therefore sees either the old complete file or the new complete file, never a half. If anything before the rename fails, the side file is deleted and the old entry is untouched.

The side file needs a name that cannot collide with a real entry. Entry names are `String.valueOf(key.hashCode())`, which is only digits and possibly a leading minus sign. Appending a `.tmp` suffix to the same hash keeps the two names related and guarantees they are distinct. It also means `clear()` still sweeps everything, because it deletes every file in the folder regardless of name.

I considered fixing this in the reader alone, for instance by writing a length or checksum into the header and checking it on read. That changes the stored format. Every entry already on disk from an earlier install would then fail the check or need a migration path. The rename approach leaves the on-disk format exactly as it is: expiry in milliseconds, a newline, then the value. Existing files keep reading the same way. It also keeps the old value on a failed write, which a checksum alone would not do.

`renameTo` over an existing file can fail on some file systems, even though it normally succeeds on Android. I put the move into a small static helper. It tries the rename first. If that fails, it deletes the target and tries once more. In that second path a failure could leave the key with no entry at all. That is acceptable: the reader then returns null, which callers already handle, and it still never returns a cut-off value. `write` only skips deleting the side file when the helper reports success. A failed move therefore leaves nothing stray behind.

A process killed between creating the side file and renaming it leaves a `.tmp` file that nobody will ever rename. To stop these piling up, the constructor sweeps the folder once and deletes any file whose name ends with the suffix. The constructor only runs from the synchronized static `get`, before the instance is handed out. No write from this process can be in progress at that point, so deleting side files there is safe.

For the read side, the header parse gets a `try`/`catch` for `NumberFormatException`. On failure it prints the trace the way the rest of the class does, deletes the damaged file and returns null. The entry then behaves exactly like an expired one, which already deletes its file and returns null. A file with no newline at all is equally unusable. Today it returns null but is left on disk. I delete it in that branch too, so that both kinds of damage are cleaned up the same way. The return value for that case stays null.

Callers see no change in signatures or in successful results. `put` still returns nothing, and `getAsString`, `getAsJSONArray`, `remove` and `clear` behave as before on good entries. `ACache.FOLDER` keeps its name and value, so the code that skips that folder when clearing other app data keeps working. The visible differences are the ones the task asks for. A failed `put` no longer destroys the previous value or leaves a partial one. A damaged header returns null instead of throwing.

`remove` does not need to touch the side file. A side file exists only during a write, which holds the same lock, or after a crash, which the next construction cleans up.

Two examples show the difference. First, take `put("token", "abc123")` interrupted after `0\nab` is written. Under the present lines, the next `getAsString("token")` returns `"ab"`. Under the new lines, the bytes went into the side file. The entry either still holds the earlier complete token or, if there was none, does not exist, so the read returns that earlier token or null. The next launch deletes the side file.

Second, take an entry whose file starts with `x\nhello`. Today `getAsString` throws `NumberFormatException` from `Long.parseLong("x")`. Afterwards it returns null and the file is gone, so a following `put` starts clean.

A test should pin down a few behaviours, using a temporary directory. After `put`, no `.tmp` file remains and the value reads back intact. A file planted with a non-numeric first line reads as null and is deleted. A file planted with no newline reads as null and is deleted. A planted `.tmp` file beside a valid entry is removed when a fresh instance is created for that directory, while the entry survives. Expiry behaviour should be rechecked as well: `put` with a save time still expires, and `put` without one still does not. The header write is unchanged, but the parse around it has moved.

The class comment describes the file layout. I extend it with a sentence saying that values are written aside and moved into place, so the description stays true.

@@ -18,12 +18,16 @@
 /**
  * 本地文件缓存：每个键一个文件，放在应用缓存目录的 ACache 子目录里，重开应用后仍在。
  * A file holds its expiry time in milliseconds (0 for none) on the first line, then the value.
+ * Values are written to a side file first and then moved into place, so a write that is cut off
+ * never shows up as a value; a file that cannot be read back is treated as absent and deleted.
  */
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /** The folder under the app's cache dir that holds the entries. */
     static final String FOLDER = "ACache";
+    /** Suffix of the file a value is written to before it replaces the entry. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static final Map<String, ACache> instances = new HashMap<>();
 
@@ -32,6 +36,21 @@
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
+        deleteLeftovers();
+    }
+
+    /**
+     * Removes half-written files left behind when the process died during a write.
+     */
+    private void deleteLeftovers() {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public static ACache get(Context ctx) {
@@ -52,6 +71,10 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File tmpFileOf(String key) {
+        return new File(cacheDir, key.hashCode() + TMP_SUFFIX);
+    }
+
     public void put(String key, String value) {
         write(key, 0, value);
     }
@@ -69,14 +92,25 @@
 
     private synchronized void write(String key, long expiry, String value) {
         cacheDir.mkdirs();
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(fileOf(key));
+        File file = fileOf(key);
+        File tmp = tmpFileOf(key);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
             out.write((expiry + "\n" + value).getBytes(UTF_8));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = replace(tmp, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            if (!written) {
+                tmp.delete();
+            }
         }
     }
 
@@ -110,9 +144,17 @@
         }
         int split = content.indexOf('\n');
         if (split < 0) {
-            return null;
-        }
-        long expiry = Long.parseLong(content.substring(0, split));
+            file.delete();
+            return null;
+        }
+        long expiry;
+        try {
+            expiry = Long.parseLong(content.substring(0, split));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
         if (expiry != 0 && System.currentTimeMillis() > expiry) {
             file.delete();
             return null;
@@ -150,6 +192,19 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Moves a fully written file over the entry it belongs to.
+     *
+     * @return whether the entry now holds the new file
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
     }
 
     private static void close(java.io.Closeable closeable) {
